The tender project list query accepts a negative supplier id. Validation treats a null or zero supplierId as missing, but any negative value passes and is sent on to the business query as if it named a real supplier. A negative id never identifies a supplier, so such a request should be rejected up front with the usual 0001 error and a message saying the id must be positive. Null and zero should keep their current "不能为空" rejection.

Today validate makes two checks. It throws BusinessException 0001 when the request itself is null. It throws the same code with "入参【supplierId】不能为空" when getSupplierId() is null or equal to 0. The comment on the second check says openly that a negative id passes. Nothing later in qryTenderProjectList looks at the id again. The request is copied into the business request by a JSON round trip and handed straight to sscProQryTenderProjectListBusiService. So a value like -5 reaches the business layer unchanged. At best it probably returns an empty list, and the caller gets no sign that its input was wrong. That is a hole in the one rule this method enforces.

The obvious fix is to widen the existing condition from `0 ==` to `<= 0`, but then a negative id would get the message "不能为空", which says the value is empty. That is false for -5 and would mislead whoever reads the error. I would rather leave the null-or-zero branch exactly as it is, so those callers see the same text as before. A separate branch after it can reject negative values with its own message, "入参【supplierId】必须大于0", and the same code 0001. Keeping the code the same means any caller that already handles 0001 as a bad request treats the new case the same way.

Ordering matters for unboxing. The new `reqBO.getSupplierId() < 0` test runs only after the first if has thrown for null. By that point the getter returns a non-null value and unboxing it is safe. I call the getter again instead of storing it in a local. The `0 ==` and `< 0` comparisons work whether the property is a Long or an Integer, and a local would force me to commit to one type. Both types are probably in use across the sibling request objects.

Examples with the current lines: supplierId -5 passes validate and the business query runs with -5. supplierId 0 throws 0001 with "不能为空". supplierId null throws the same. With the new lines, -5 throws 0001 with "入参【supplierId】必须大于0", and the business service is never called. 0 and null still throw "不能为空" exactly as before. A positive id such as 12 passes both checks and flows through the round trip unchanged.

Two comments become false and need to change. The comment inside validate ends with "while a negative id passes", so I trim that sentence and add a short note above the new branch. The file header lists what validate rejects, and it should now mention a negative supplier id as well. Nothing else changes. The conversion and the business call stay as they are, and so does the null-request message.

A test should pin four cases. A null request still throws "入参不能为空". Null and zero supplierId still throw the "不能为空" message. A negative supplierId throws code 0001 with the "必须大于0" message and never invokes the mocked business service. A positive id still reaches that service.

@@ -1,6 +1,7 @@
 /*
- * Serves the tender project list query for one supplier. validate rejects a null request, or a
- * missing supplier id, with BusinessException code 0001. The request is then copied into the
+ * Serves the tender project list query for one supplier. validate rejects a null request, a
+ * missing or zero supplier id, or a negative supplier id, with BusinessException code 0001; the
+ * negative case carries its own message. The request is then copied into the
  * business request type by a fastjson round trip. The business service runs the query, and its
  * reply is converted back to the ability response the same way.
  */
@@ -42,10 +43,14 @@
 			throw new BusinessException("0001","入参不能为空");
 		}
 		// The null test must come first: the || short-circuits, so the id is unboxed for the
-		// comparison with 0 only when it is non-null. Zero counts as absent, while a negative id
-		// passes.
+		// comparison with 0 only when it is non-null. Zero counts as absent.
 		if(null == reqBO.getSupplierId() || 0 == reqBO.getSupplierId()){
 			throw new BusinessException("0001","入参【"+"supplierId"+"】不能为空");
 		}
+		// The id is known to be non-null here. A negative id can never name a supplier, so it is
+		// rejected with the same code instead of being passed on to the business query.
+		if(reqBO.getSupplierId() < 0){
+			throw new BusinessException("0001","入参【"+"supplierId"+"】必须大于0");
+		}
 	}
 }
